The schema declares foreign keys from Ecgs to Users, Segments to Ecgs and Filters to Segments, but none of those columns is indexed. Looking up a patient's ECGs, an ECG's segments or a segment's filters, and the joins inside the two views, all have to read every row of the child table, and that gets slower as recordings pile up. Each of these link columns should get an index. New installs should get them at creation time. Existing installs should get them on upgrade, with no data lost and no change to stored rows.

Today the helper creates five tables and two views and nothing else. Ecgs.user_id, Segments.ecg_id and Filters.segment_id are each declared with a REFERENCES clause. SQLite does not create an index for a foreign key column on its own, and the only implicit indexes here are the rowid aliases on each _id. So any query that filters a child table by its parent id has no index to search and falls back to a full scan.

That matters for the way this schema is read. The UsersEcgs view joins Ecgs to Users on Users._id = Ecgs.user_id. The SegmentsUsersEcgs view joins Segments to that view on Segments.ecg_id = UsersEcgs._id. Asking for the ECGs of one user, or the segments of one ECG, is the ordinary access path for a patient list and a recording screen. Take SELECT * FROM Ecgs WHERE user_id = 7. Under the present schema SQLite can only scan Ecgs row by row. With an index on user_id it can search the index for 7 and touch only the matching rows. The same holds for Segments by ecg_id and for Filters by segment_id. Filters hangs off Segments, which is the fastest-growing table, so it is probably the one that hurts most.

The fix is three indexes, one per link column. Users and DocumentType have no foreign key columns, so they need none. The views cannot be indexed in SQLite anyway, but they benefit through their underlying tables.

The helper has two paths to a schema, and both have to end up with the same result. A fresh install goes through onCreate and gets the new DATABASE_VERSION recorded without onUpgrade ever running. An existing install at version 4 goes through onUpgrade. So I raise DATABASE_VERSION from 4 to 5 and add a case 5 to the upgrade switch. The comment on DATABASE_VERSION already warns that each new version needs its own case, or the version is silently skipped.

I keep the index DDL next to the table it belongs to. Each of EcgsTable, SegmentsTable and FiltersTable gets an index name constant and a private createIndexes method, placed next to the existing create method. Both onCreate and case 5 call those methods, so the two paths cannot drift apart. The file already works this way for threshold: SegmentsTable.create declares the column with the same type and default as the version 4 ALTER, and case 4 reuses SegmentsEcgsUsersTable.create rather than repeating the view text. The alternative is to write the CREATE INDEX statements inline in onUpgrade and again in onCreate. That is exactly the duplication the nested classes exist to avoid, since their comment says the DDL and the code using the constants share one spelling.

The statements use CREATE INDEX IF NOT EXISTS. On a fresh database that makes no difference. On upgrade it makes case 5 harmless if it ever meets a database where an index of that name already exists. It is also the same guard the upgrade path already uses in spirit with DROP VIEW IF EXISTS.

The index names are new: idxEcgsUser, idxSegmentsEcg and idxFiltersSegment. They follow the naming style of the existing constraint names fkEcgsUsers, fkSegmentsEcgs and fkFiltersSegments. Index names share a namespace with tables and views in SQLite, and none of these collides with Users, DocumentType, Ecgs, Segments, Filters, UsersEcgs or SegmentsUsersEcgs.

The index name constants are public and live on the table classes. DataProvider has column classes that extend these table classes, so they inherit the new constants. Nothing there changes meaning, because only names are added and no existing constant is touched. The createIndexes methods are private, like create. onCreate and onUpgrade belong to the enclosing class, so they can still call them.

In onCreate the index calls go after all the table and view creation, inside the same transaction. If any index fails, endTransaction rolls the whole schema back, just as it does today for a failing create script. Putting them at the end also keeps the existing ordering comment true: each table is created before anything that refers to it, and the indexes refer to the tables.

Case 5 wraps its work in its own transaction with try and finally. If creating one index throws, the other two are rolled back too, and SQLiteOpenHelper fails the open without storing version 5. The next open then retries the whole step instead of leaving a half-indexed database marked as current. Case 4 calls endTransaction without a finally. I leave it as it is, because rewriting it is not part of this task.

The loop walks from oldVersion + 1 up to newVersion. A database at version 4 visits only 5. A database at version 2 visits 3, which has no case, then 4, which adds threshold and rebuilds the view, then 5, which adds the indexes. The example in the loop comment, 2 to 4, is still accurate as a description of the loop, so it needs no change. Creating an index on an existing table reads the current rows once and writes the index pages. The rows themselves, their values and their rowids stay exactly as they are, so nothing that reads the data sees a difference apart from speed. The cost is a one-off scan at upgrade time and slightly more work on each insert into these three tables. For a table read far more often than it is written, like Segments and Filters, that trade is the right one.

One consequence is that a version 5 database opened by an older build that only knows version 4 hits SQLiteOpenHelper's default onDowngrade, which throws. That is the existing behaviour for any version bump, so it is probably acceptable and not something this change should address.

I considered also indexing Users.document_number or DocumentType.type for lookups. Nothing in this file suggests those are queried by value, so that would be guessing. The foreign key columns are the ones the schema itself joins on.

A test should open a fresh database through DatabaseHelper, the way the patients test already does with getReadableDatabase. It should check that sqlite_master lists idxEcgsUser on Ecgs, idxSegmentsEcg on Segments and idxFiltersSegment on Filters, and that user_version is 5. A second test should build a version 4 schema with a few Users, Ecgs, Segments and Filters rows, set user_version to 4, and open it through the helper. It should then check that the three indexes exist and that every row and the threshold values come back unchanged. EXPLAIN QUERY PLAN for SELECT * FROM Ecgs WHERE user_id = ? is also worth pinning: it should report a search using idxEcgsUser rather than a scan of Ecgs.

@@ -25,7 +25,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version; each new version
      * needs its own case there, because versions without a case are skipped.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
 
     /**
      * The null cursor factory selects the default cursor; the file is only created or upgraded on
@@ -51,6 +51,12 @@
             FiltersTable.create(db);
             EcgsUsersTable.create(db);
             SegmentsEcgsUsersTable.create(db);
+            // Indexes on the foreign key columns come last, once every table they index exists.
+            // The version 5 upgrade calls the same methods, so fresh and upgraded databases end
+            // up with the same indexes.
+            EcgsTable.createIndexes(db);
+            SegmentsTable.createIndexes(db);
+            FiltersTable.createIndexes(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -87,6 +93,22 @@
                     // that SQLite requires when adding a NOT NULL column.
                     db.setTransactionSuccessful();
                     db.endTransaction();
+                    break;
+                case 5:
+                    // Adds an index on each foreign key column so lookups of a user's ECGs, an
+                    // ECG's segments or a segment's filters, and the joins in both views, no
+                    // longer scan the whole child table. Existing rows are left as they are; only
+                    // index entries are written. If any index fails, endTransaction rolls the
+                    // others back and the version is not bumped, so the next open retries.
+                    db.beginTransaction();
+                    try {
+                        EcgsTable.createIndexes(db);
+                        SegmentsTable.createIndexes(db);
+                        FiltersTable.createIndexes(db);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     break;
             }
             upgradeTo++;
@@ -210,6 +232,18 @@
                     + ");";
             db.execSQL(CREATE_ECGS_TABLE_SQL);
         }
+
+        //Index name
+        public static final String USER_INDEX = "idxEcgsUser";
+
+        //Index script
+        private static void createIndexes(SQLiteDatabase db) {
+            // SQLite does not index foreign key columns by itself. This index serves lookups of
+            // a user's ECGs and the UsersEcgs join on user_id. IF NOT EXISTS keeps the call safe
+            // on databases that already have it.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + USER_INDEX
+                    + " ON " + TABLE_NAME + " ( " + USER + " );");
+        }
     }
 
     /**
@@ -246,6 +280,17 @@
                     + ");";
             db.execSQL(CREATE_SEGMENTS_TABLE_SQL);
         }
+
+        //Index name
+        public static final String ECG_INDEX = "idxSegmentsEcg";
+
+        //Index script
+        private static void createIndexes(SQLiteDatabase db) {
+            // Serves lookups of an ECG's segments and the SegmentsUsersEcgs join on ecg_id.
+            // IF NOT EXISTS keeps the call safe on databases that already have it.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + ECG_INDEX
+                    + " ON " + TABLE_NAME + " ( " + ECG + " );");
+        }
     }
 
     /**
@@ -279,6 +324,17 @@
                     + FIXED_CHANNEL + " INTEGER, "
                     + CREATED_FILTERS + " DATE NOT NULL "
                     + ");");
+        }
+
+        //Index name
+        public static final String SEGMENT_INDEX = "idxFiltersSegment";
+
+        //Index script
+        private static void createIndexes(SQLiteDatabase db) {
+            // Serves lookups of a segment's filters by segment_id. IF NOT EXISTS keeps the call
+            // safe on databases that already have it.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + SEGMENT_INDEX
+                    + " ON " + TABLE_NAME + " ( " + SEGMENT + " );");
         }
     }
 
